Restructure the unload validation for the main sensor's main application output so that each part can be read and changed on its own. Today one method picks the loop, builds and runs two rule classes with the same simple name, assembles the error vector and tracks its result in a mutable flag with two exits. Picking the loop, running each loop's rules and reporting a rule failure should be separate, and the result should be plain at each exit. Nothing a caller sees may change: same loop selection, beans, forwards, results and exceptions.

The validate method does four jobs in one body. It picks a loop by comparing the name with "loop1" regardless of case, it builds and runs the matching rules object, it turns a LocalizableRuntimeException into an error bean on the response, and it sets the forward. None of these is hard, but they are interleaved, so someone who wants to touch how a failure is reported has to read past the construction of both rules objects first.

The branch bodies are the worst part to read. Both rule classes are called MainApplicationOutputRules, so the loop1 branch uses the short name while the loop2 branch spells out the whole package twice on one very long line. Both then store the object in a local called mainAppOPRules and make an identical validateOnUnload call. The only difference that matters, which package the class comes from, is easy to miss, and swapping the two by accident would still look reasonable at a glance.

The result handling adds noise as well. validationSuccess starts as true, is set to false in the catch block and is returned on the line after the forward is set, while the last statement returns the same variable, which can only be true there. The flag never carries information from one place to another: each exit already knows its answer. Likewise errorBeans is created before the rules run, although only the catch block puts anything in it.

I want validate to keep the decision and the outcome, and to hand the details to three private methods: one that runs the loop1 rules, one that runs the loop2 rules, and one that puts the error bean and the "failure" forward on the response. A single helper taking the rules object would be shorter, but it needs a type common to both classes, and nothing here shows that they share one. Two small methods rely only on the constructor and the validateOnUnload call that are already in use for each class. I keep them private because they are steps of this validation and not something to offer subclasses.

Take a loop name of "LOOP1". Under the present lines the comparison ignores case, the loop1 rules run, and if they return normally the forward is "success" and the flag, still true, is returned. Under the new lines the same comparison leads to the loop1 helper, the same rules run with the same session and bean, the forward is "success" and the literal true is returned. With "loop2" and rules that throw a LocalizableRuntimeException, today's code adds one error bean to the vector, stores it as ErrorMessageBean, forwards to "failure" and returns false. Afterwards the helper does those same steps in the same order and the catch block returns false.

Exceptions need some care. The rules calls have to stay inside the try block, so the helpers are called from there and a LocalizableRuntimeException from either one still reaches the catch. The helpers for the rules declare throws Exception, since validateOnUnload may declare checked exceptions and validate lets other types leave anyway. The failure helper declares the same, because the error bean lookup might do so too. Any other exception type still passes through with no forward set, so the comment saying so remains true, and the stack trace is still printed in the catch block before the failure is reported.

Two smaller points follow. The response is still fetched at the top of validate, next to the request and the session, and is passed to the failure helper, so the order of those getter calls does not move. The error vector now comes into being only when there is an error to put in it; a successful run never handed it to anyone, so that is not observable. The failure helper gets its own suppression of unchecked and raw type warnings, because the code that fills the vector moves there.

A test should pin the visible contract and not the helpers: "loop1" and "LOOP1" select the loop1 rules, and "loop2" and "loop3" select the loop2 rules. For a rule failure it should check for exactly one entry under ErrorMessageBean, a "failure" forward and a false result, and for a clean run a "success" forward, a true result and no ErrorMessageBean. A further case with another exception type should confirm that it leaves validate and that no forward is set.

@@ -29,14 +29,12 @@
 	public boolean validate()
 		throws Exception
     {
-		boolean validationSuccess = true;
 		IUIFwRequest theRequest = getRequest();
 		IUIFwSession theSession = theRequest.getSession();
 		IUIFwResponse theResponse = getResponse();
 				
 		BHonString loopName = (BHonString) theRequest.getBean("LoopName");
 		BAscotBean theAscotBean = (BAscotBean) theRequest.getBean("AccessoryLoop");
-		BVector errorBeans = new BVector();
 		
 		try
 		{
@@ -44,29 +42,51 @@
 			// rules.
 			if("loop1".equalsIgnoreCase(loopName.getValue()))
 			{
-				// Validate loop1
-				MainApplicationOutputRules mainAppOPRules = new MainApplicationOutputRules();
-				mainAppOPRules.validateOnUnload(theSession, theAscotBean);
+				runLoop1Rules(theSession, theAscotBean);
 			}
 			else
 			{
-				// Validate loop2
-				com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.MainApplicationOutputRules mainAppOPRules = new com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.MainApplicationOutputRules();
-				mainAppOPRules.validateOnUnload(theSession, theAscotBean);
+				runLoop2Rules(theSession, theAscotBean);
 			}
 		}
 		catch (LocalizableRuntimeException lre)
 		{
 			// Other exception types are not caught and leave validate with no forward set.
 			lre.printStackTrace();
-			validationSuccess = false;
-			errorBeans.add(null, (com.honeywell.ascot.util.ActionsUtil.getErrorBean(lre)));
-			theResponse.addBean("ErrorMessageBean", errorBeans);
-			theResponse.setForward("failure");
-			return validationSuccess;
+			reportRuleFailure(theResponse, lre);
+			return false;
 		}
 		// Reached only when validateOnUnload returned without throwing.
 		theResponse.setForward("success");
-		return validationSuccess;
+		return true;
+	}
+
+	// Runs the loop1 unload rules; a broken rule surfaces as a LocalizableRuntimeException.
+	private void runLoop1Rules(IUIFwSession theSession, BAscotBean theAscotBean)
+		throws Exception
+	{
+		MainApplicationOutputRules loop1Rules = new MainApplicationOutputRules();
+		loop1Rules.validateOnUnload(theSession, theAscotBean);
+	}
+
+	// Runs the loop2 unload rules. The class has the same simple name as its loop1 counterpart,
+	// so it is written with its package here.
+	private void runLoop2Rules(IUIFwSession theSession, BAscotBean theAscotBean)
+		throws Exception
+	{
+		com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.MainApplicationOutputRules loop2Rules =
+			new com.honeywell.ascot.accessoryloop.loop2.inputs.mainsensor.MainApplicationOutputRules();
+		loop2Rules.validateOnUnload(theSession, theAscotBean);
+	}
+
+	// Puts the error bean for the broken rule on the response and forwards to "failure".
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void reportRuleFailure(IUIFwResponse theResponse, LocalizableRuntimeException lre)
+		throws Exception
+	{
+		BVector errorBeans = new BVector();
+		errorBeans.add(null, (ActionsUtil.getErrorBean(lre)));
+		theResponse.addBean("ErrorMessageBean", errorBeans);
+		theResponse.setForward("failure");
 	}
 }
